Every row in the topics list is laid out as if each topic had a title, a remark and an image. A topic with no remark still reserves its remark line. A topic with no image still takes a full-width 5:3 block that only ever shows the default picture. A topic whose text is blank still starts a search for nothing when tapped. Rows should hide the parts a topic does not have and ignore taps that cannot lead to a useful search. A recycled row must show all of its parts again when the next topic has them.

Today getView binds every row the same way, whatever the topic holds. It sets the title and remark text and gives the image view a fresh LinearLayout.LayoutParams of width by width*3/5. It then asks HHImageUtils to load getMinImagePath() with R.drawable.default_image as the placeholder. Finally it sets a click listener that reads list.get(position).getTopic() at tap time and starts SearchHYQActivity with it as "key_words". Nothing checks whether the remark, the image path or the topic text actually has content. So a sparse topic produces a row with an empty text line and a large placeholder picture. If its topic is blank, it also produces a tap that searches for nothing.

Take a 1080 px screen where dip2px(context, 12) returns 36. A topic whose remark is null and whose image path is empty now renders a title, an empty remark TextView that is probably left visible by the layout, and a 1044 by 626 px block showing the default image. Under the new lines the same topic renders only its title, because the remark view and the image view are both set to GONE. A topic with a remark and an image path binds exactly as it does today: text, a VISIBLE image view of 1044 by 626, and the same loadImage call.

I decide visibility per row, in both directions. A ListView hands back recycled rows. If I only ever set GONE, a row that once showed an image-less topic would stay collapsed when it is reused for a topic that has an image. So the remark view gets GONE or VISIBLE from TextUtils.isEmpty(remark) on every bind. The image view is set VISIBLE in the branch that loads an image and GONE in the other. The remark text is still assigned in both cases, so a hidden view does not keep a previous topic's words.

The image size depends only on the screen, never on the topic. So I move the width computation and setLayoutParams into the branch that inflates a new row, next to the ViewHolder lookups, and keep the existing comment with its worked example there. A recycled row keeps the params it was given when inflated, and hiding the view with GONE does not disturb them. The arithmetic and the integer truncation stay as they are, so shown images keep exactly the size they have now.

For taps, I capture the topic string at bind time in a final local instead of capturing position and reading the list at tap time. The row then always searches for the words it displays. That holds even if the backing list is replaced or shrinks before the user taps, a case where list.get(position) could return another topic or throw. When that string is null or only whitespace, I clear the listener and call setClickable(false). I do it in that order because setOnClickListener makes the view clickable again. A row that later receives a real topic gets a new listener, which makes it clickable again. The extra name "key_words" and the target activity stay the same, so SearchHYQActivity receives what it receives today for any non-blank topic.

I use TextUtils for the emptiness checks because it is part of the platform and accepts null. That needs one new import. getTopic, getRemark and getMinImagePath are probably plain Strings, since they already feed setText, putExtra and the image loader. I assign them to String locals on that assumption. I keep whitespace-only remarks visible. Whitespace is text the topic author entered, while a whitespace search term is useless, so only the click check trims.

One edge case is an asynchronous load still running for a recycled row that is now hidden. HHImageUtils probably sets the bitmap whenever the load finishes, and that would land on a GONE view, where it is invisible. The next bind with a real path issues a new load, which should replace it. I do not try to cancel loads, because the loader's API offers nothing in this class for that. The title is left visible even when blank, so every row keeps at least its title line and its height never collapses to nothing.

The header comment at the top of the class describes every row as text above an image and says that any tap opens the search. I reword it to say that the remark and image appear only when present, and that only rows with a non-blank topic respond to taps. The constructor, the ViewHolder fields and the public surface stay unchanged. NewHYQAdapter builds this adapter with a context and a list, and that call works as before.

A test should bind a topic with an empty remark and path and check that both views are GONE. It should then rebind the same convertView with a full topic and check that both are VISIBLE and the image keeps its inflate-time size. It should bind a topic of spaces and check that the row is not clickable. Rebinding that row with "abc" should make it clickable, and a click should start SearchHYQActivity with key_words "abc".

@@ -1,13 +1,15 @@
 /*
- * Binds topic rows in a list: each row shows a model's topic and remark text above an image sized
- * to the screen width, and tapping the row opens SearchHYQActivity with the topic as its search
- * words. getView inflates the row layout only when no recycled view is passed in. It keeps the
+ * Binds topic rows in a list: each row shows a model's topic, its remark text when there is one
+ * and, when the topic has an image path, an image sized to the screen width. Tapping a row whose
+ * topic is not blank opens SearchHYQActivity with the topic as its search words; rows with a blank
+ * topic take no taps. getView inflates the row layout only when no recycled view is passed in. It keeps the
  * child views in a ViewHolder stored as the view's tag, so a recycled row skips the lookups.
  */
 package com.albetia.yixin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,31 +48,51 @@
 			holder.topicTitleTextView = getViewByID(convertView, R.id.tv_new_hyq_topic_title);
 			holder.topicContenTextView = getViewByID(convertView, R.id.tv_new_hyq_topic_content);
 			holder.topicLayout = getViewByID(convertView, R.id.ll_new_hyq_topic);
+			// The image spans the screen width less 12 dp at a 5:3 ratio. On a 1080 px screen where
+			// dip2px returns 36, width is 1044 and height is 1044*3/5 = 626; multiplying before
+			// dividing means integer truncation happens only once. The size does not depend on the
+			// topic, so it is set once when the row is inflated.
+			int width=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 12);
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width*3/5));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.topicTitleTextView.setText(list.get(position).getTopic());
-		holder.topicContenTextView.setText(list.get(position).getRemark());
-		// The image spans the screen width less 12 dp at a 5:3 ratio. On a 1080 px screen where
-		// dip2px returns 36, width is 1044 and height is 1044*3/5 = 626; multiplying before
-		// dividing means integer truncation happens only once.
-		int width=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 12);
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width*3/5));
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
-				R.drawable.default_image, list.get(position).getMinImagePath(),
-				holder.imageView);
-		// A new listener is set on every call, replacing the one a recycled row carried, so the
-		// captured position matches the row now shown.
-		holder.topicLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SearchHYQActivity.class);
-				intent.putExtra("key_words", list.get(position).getTopic());
-				context.startActivity(intent);
-			}
-		});
+		NewTopicsModel topic = list.get(position);
+		holder.topicTitleTextView.setText(topic.getTopic());
+		// Visibility is set both ways on every call, so a recycled row that hid a part shows it
+		// again when the new topic has it.
+		String remark = topic.getRemark();
+		holder.topicContenTextView.setText(remark);
+		holder.topicContenTextView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+		String imagePath = topic.getMinImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
+					R.drawable.default_image, imagePath,
+					holder.imageView);
+		}
+		// The listener captures the topic bound now rather than the position, so a tap searches for
+		// the words the row shows even if the list changes first. A blank topic would search for
+		// nothing, so such a row gets no listener and is not clickable; setting a listener again
+		// makes a recycled row clickable.
+		final String keyWords = topic.getTopic();
+		if (keyWords == null || keyWords.trim().length() == 0) {
+			holder.topicLayout.setOnClickListener(null);
+			holder.topicLayout.setClickable(false);
+		} else {
+			holder.topicLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,SearchHYQActivity.class);
+					intent.putExtra("key_words", keyWords);
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		return convertView;
 	}
